In the user's own question list, a row whose first attached image has an empty url still shows the image area, with no picture to load into it. Such a row should show its first usable attached image, or collapse the area if there is none, so the list has no blank gaps.

The image area is shown purely on the basis of the list size: if getImgs() is non-null and has at least one entry, iv_latest_img becomes visible and the url of entry 0 goes to loadObjectAvatar. Nobody looks at that url first. The comment above the condition says rows without images hide the view so the layout collapses, but an entry with an empty url is in practice a row without an image, and it still takes up the space. The cause is that the condition asks whether an entry exists, when what matters is whether there is something to load.

The smallest repair would be to check only entry 0 and hide the view when its url is empty. I don't want that, because a question with a blank first entry and a good second one would then lose its picture altogether. Walking the entries in order and stopping at the first non-empty url covers both situations and still loads a single image per row. Keeping the url in a local that starts as null also lets one TextUtils.isEmpty test decide visibility, whether the list is null, empty or full of blanks.

Take urls of "" and "b.jpg". Today the view is shown and "" is passed to the loader; afterwards the view is shown with "b.jpg". With a single entry of "", today the view is shown for an empty url, and afterwards the else branch is taken. With "a.jpg" and "b.jpg", both give "a.jpg", since the walk ends as soon as a url is found. A url made only of spaces still counts as present, because isEmpty does not trim; I leave that alone.

The description at the top of the class promises the first attached image, so it has to say that the image needs a url. The fragment that builds this adapter with its question list and "1" needs no change. A test should pin down the blank-then-good case, the all-blank case, and that a good first entry still wins over later ones.

@@ -1,6 +1,6 @@
 /*
  * Fills the user's own question list. Each row shows the title, a solved or unsolved state, how
- * long ago it was updated, and the first attached image if there is one. It also registers the
+ * long ago it was updated, and the first attached image with a url, if any. It also registers the
  * delete button so the host's child-click listener gets taps on it. The tabType value is stored,
  * and convert does not read it.
  */
@@ -53,11 +53,16 @@
             helper.setText(AppResources.Id.tv_time, DateUtils.daysSinceDate(item.getUpdatetime()) + mContext.getString(AppResources.StringIds.days_ago));
         }
         ImageView latestImg = helper.getView(AppResources.Id.iv_latest_img);
-        // Only the first image is loaded; rows without images hide the image view so the layout
-        // collapses.
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
+        // Only the first image with a non-empty url is loaded; rows without one hide the image
+        // view so the layout collapses.
+        String url = null;
+        if (item.getImgs() != null) {
+            for (int i = 0; i < item.getImgs().size() && TextUtils.isEmpty(url); i++) {
+                url = item.getImgs().get(i).getUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
             helper.setGone(AppResources.Id.iv_latest_img, true);
-            String url = item.getImgs().get(0).getUrl();
             GlideImageLoader imageLoader = new GlideImageLoader();
             imageLoader.loadObjectAvatar(mContext, url, latestImg);
         } else {
